The JSON value readers in the string utilities take a list of keys leading to a nested object, but the path can only pass through objects. As soon as a key leads to a JSON array, the lookup fails and the caller gets the fallback, even if the wanted field sits in one of the elements. Let callers name an element by its zero-based position as a key in the path, including arrays inside arrays, for the string, joined array, boolean and long readers alike. Paths that work today, and fallbacks for paths that do not resolve, must stay the same.

The four JSON readers, getStringValue, getStringArrayValue, getBooleanValue and getLongValue, each carry the same walk. They run the text through replace, build a JSONObject, and, if isNotEmpty(keys) holds, loop over the keys calling getJSONObject on each. Whatever object the loop ends on is the one the field is read from.

The cause of the gap is that the loop holds only a JSONObject and knows only one step. getJSONObject throws when the named member is an array, so every path through a list of objects ends in the catch block. For getStringValue that means an empty string, and for getLongValue a warning and the default. The caller cannot tell that the data is there and merely unreachable.

An example makes it concrete. Take {"ui":{"screens":[{"name":"small"},{"name":"large"}]}} and ask getStringValue for "name" with the keys "ui", "screens", "1". Under the present lines the first step reaches the ui object, the second calls getJSONObject("screens"), finds an array and throws, and the result is "". With the new walk, "screens" is recognised as an array, "1" picks its second element, and the result is "large".

The keys are already strings in a varargs parameter, so the natural way to express a position is a key made of digits. The signatures stay as they are, and the feature reads the same in all four methods. I considered a bracket form inside one key, such as screens[1], but that needs a small parser and would give a special meaning to characters that are legal in member names. A separate set of methods taking indexes would double the readers for no gain.

A digit key must not change meaning where it already works. In {"slots":{"0":{"id":"a"}}} the keys "slots" and "0" name a member called 0, and that has to keep giving "a". So the type of the container decides: only when the member just named is an array, and the next key consists solely of digits, is that next key taken as a position. In an object it remains a name.

That rule also settles the failing cases. If a path ends on an array, or the key after an array is a word, I still call getJSONObject on the array's name, so it throws exactly as it does today. The fallback is the same, and so is the message that getLongValue passes to its warning. The only paths with a new outcome are those where digits follow an array, and these all fail at present.

Four copies of this longer walk would be a poor trade, because the walk now has a rule in it that must not drift between the readers. I put it in one private method, descend, which takes the text and the keys and returns the object to read from. It applies replace itself, so the readers keep only their blank check, their read and their own error handling. A second small private method, isIndex, answers whether a key exists at a given position and is all digits.

Arrays directly inside arrays need care. With {"routes":[[{"timeout":500},{"timeout":900}]]} and the keys "routes", "0", "1", getLongValue with a default of 1000 returns 1000 today, since routes is not an object. In the new walk, "0" selects the inner array, and because another position follows, the walk continues inside it. Then "1" selects the second object and the result is 900. If element 0 were an object instead, the inner loop would stop, and "1" would be looked up as a member name, which is consistent with the container rule.

The walk has to end on an object, because the readers fetch a named field from what it returns. An element that is a plain string or number makes getJSONObject on the array throw, and so does a position past the end. A digit string too large for an int throws from Integer.parseInt. The readers catch Exception rather than only JSONException, so all of these land in the same fallback as a missing key. I leave reading a bare element, such as the second string of a list, out of this: it would change what the field argument means, not how the path is walked.

Negative positions are not accepted either. A key like "-1" is not all digits, so it is treated as a word and the lookup falls back. Counting from the end could be useful, but nothing here calls for it, and leaving it out keeps the rule short. I also use my own digit check because a position must be a whole number without sign or fraction, and a looser numeric test would let through text that Integer.parseInt then rejects.

One existing quirk stays on purpose: when any key is null or empty, isNotEmpty(keys) is false and the field is read from the top level with no descent. It is odd, but callers may depend on it, so descend returns the root object in that case. It also means isIndex never meets a null key. The root itself still has to be an object, since descend begins with the same JSONObject constructor; text that starts with an array keeps giving the fallback.

The replace step moves inside the try block as part of descend. That makes no difference to callers, because the data has already passed the blank check and is not null there. It does help the feature: a list stored as a quoted string has its quotes stripped before parsing, so its elements can be reached by position just like those of a plain list.

Existing callers pass either no keys or a single name such as "ui", "xin" or "nettest". With one key there is never a following position, so each of those goes through getJSONObject on the name as before. The class comment at the top describes the descent through keys, so it gains a sentence about digit keys, and the new method needs an import for JSONException because it declares it.

Tests should pin down the two examples above, with their values, and one array lookup through each of getBooleanValue and getStringArrayValue. Beyond those I want the member named "0" still read by name, a position past the end giving the fallback, a path ending on an array giving the fallback, and an empty key still reading from the top level. A quoted list reached by position is worth one case as well, since it relies on the unwrapping happening before the walk. These need the real org.json classes, so they probably have to run as instrumented tests or with that library on the test classpath.

@@ -4,7 +4,8 @@
  * checks (isEmpty, isNotEmpty, isBlank) are the base that most other methods call to decide their
  * null and empty cases. The four JSON readers follow the same path: reject blank input, pass the
  * text through the private replace step so that JSON stored as a quoted string parses as nested
- * structure, descend through the given keys, then read one field. No state is shared and the
+ * structure, descend through the given keys, then read one field. A key made of digits picks an
+ * element by position when the value reached so far is an array. No state is shared and the
  * methods can be called in any order.
  */
 package com.galdetia.pocstar.base.utils;
@@ -28,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -574,20 +576,10 @@
         if(isBlank(data)) {
             return "";
         }
-        data = replace(data);
-        JSONObject obj;
         try {
-            obj = new JSONObject(data);
-            // isNotEmpty(keys) is false when any key is null or empty, and in that case no descent
-            // happens at all and the field is read from the top level.
-            if (isNotEmpty(keys)) {
-                for (String k : keys) {
-                    // Each key must name a nested object; the loop replaces obj with that child,
-                    // so ("{...}", "x", "a", "b") reads a.b.x.
-                    obj = obj.getJSONObject(k);
-                }
-            }
-            return obj.getString(what);
+            // ("{...}", "x", "a", "b") reads a.b.x, and ("{...}", "x", "a", "0") reads a[0].x when
+            // a is an array.
+            return descend(data, keys).getString(what);
         } catch (Exception e) {
             return "";
         }
@@ -598,18 +590,8 @@
             return "";
         }
 
-        data = replace(data);
-
-        JSONObject obj;
         try {
-            obj = new JSONObject(data);
-            if (isNotEmpty(keys)) {
-                for (String key : keys) {
-                    obj = obj.getJSONObject(key);
-                }
-            }
-
-            JSONArray array = obj.getJSONArray(what);
+            JSONArray array = descend(data, keys).getJSONArray(what);
             String arrayString = "";
             for (int i = 0; i < array.length(); i++) {
                 // A comma is added only once the joined text is non-empty, so ["x","y"] gives
@@ -653,15 +635,8 @@
         if (isBlank(data)) {
             return def;
         }
-        data = replace(data);
-        JSONObject obj;
         try {
-            obj = new JSONObject(data);
-            if (isNotEmpty(keys)) {
-                for (String k : keys) {
-                    obj = obj.getJSONObject(k);
-                }
-            }
+            JSONObject obj = descend(data, keys);
             // An absent field returns def quietly; a present field that is not a boolean throws,
             // which is logged as a warning, and def is returned.
             if (obj.has(what)) {
@@ -688,21 +663,64 @@
         if (isBlank(data)) {
             return def;
         }
-        data = replace(data);
-        JSONObject obj;
         try {
-            obj = new JSONObject(data);
-            if (isNotEmpty(keys)) {
-                for (String k : keys) {
-                    obj = obj.getJSONObject(k);
-                }
-            }
-            return obj.getLong(what);
+            return descend(data, keys).getLong(what);
         } catch (Exception e) {
             LogManger.print(Log.WARN, "LOG_TAG_COMM", e.getMessage());
         }
 
         return def;
+    }
+
+    /**
+     * 沿着keys逐层进入json，返回最终所在的对象；遇到数组时，用纯数字的key(从0开始)指定元素
+     *
+     * @param data
+     * @param keys
+     * @return
+     * @throws JSONException 路径不存在，或者最终不是一个对象
+     */
+    private static JSONObject descend(String data, String... keys) throws JSONException {
+        JSONObject obj = new JSONObject(replace(data));
+        // isNotEmpty(keys) is false when any key is null or empty, and in that case no descent
+        // happens at all and the field is read from the top level.
+        if (!isNotEmpty(keys)) {
+            return obj;
+        }
+
+        int pos = 0;
+        while (pos < keys.length) {
+            JSONArray array = obj.optJSONArray(keys[pos]);
+            // Without a position after it, an array cannot be entered and getJSONObject throws.
+            // Inside an object, a key made of digits is an ordinary member name.
+            if (array == null || !isIndex(keys, pos + 1)) {
+                obj = obj.getJSONObject(keys[pos]);
+                pos++;
+                continue;
+            }
+
+            pos++;
+            // Arrays directly inside arrays take one position each: ("a", "0", "1") is a[0][1].
+            while (isIndex(keys, pos + 1)
+                    && array.optJSONArray(Integer.parseInt(keys[pos])) != null) {
+                array = array.getJSONArray(Integer.parseInt(keys[pos]));
+                pos++;
+            }
+            obj = array.getJSONObject(Integer.parseInt(keys[pos]));
+            pos++;
+        }
+        return obj;
+    }
+
+    /**
+     * keys中指定位置是否存在，并且是纯数字的数组下标
+     *
+     * @param keys
+     * @param pos
+     * @return
+     */
+    private static boolean isIndex(String[] keys, int pos) {
+        return pos < keys.length && keys[pos].matches("[0-9]+");
     }
 
     private static String replace(String origin) {
